Visibility driven by a numeric tag treats only an exact zero as false. An analog signal that rests at a small residue such as 0.02 therefore counts as true, and the object is shown or hidden wrongly. Let a visibility dynamic optionally carry a tolerance around zero within which numeric readings count as false. Dynamics configured without one, and boolean tags, must behave as they do now.

For any tag type other than 11, the reading is parsed as a double and compared with `val == 0`. That suits a counter or a digital state sent as a number, but not a measured quantity. An idle flow or current signal rarely settles on exactly zero, so the smallest offset makes `tagVal` true. Whichever hide polarity index 5 selects, the object then shows the wrong state while the equipment is idle, and nothing in the configuration can correct it.

I want the tolerance to belong to the individual dynamic, because a sensible value depends on the unit and noise of the tag. A fixed epsilon in the comparison would be less work, but it would change results for every existing numeric tag and would still be wrong for many signals. The constructor already takes its settings by position from `data`, with the polarity at index 5, so an optional value at index 6 follows the same convention. `DynamicsLoader` creates the object with `new HideDyn(data)`, and that call keeps compiling. Its array probably ends at index 5 today, so I check the length before reading further and also accept a null there. The loader will probably need its own follow-up to supply the value from configuration; that still has to be checked.

The default band is 0, and the test becomes `Math.abs(val) <= zeroBand`. With a band of 0 this holds for exactly the same readings as `val == 0`, including negative zero. I keep the comparison in this direction so that a NaN reading still falls into the else branch and counts as true, as it does now. Using the absolute value makes the band symmetric, since sensor offset can go either way. A negative or NaN band would make even a true zero count as true, so only a positive value replaces the default. Type 11 tags go through `Boolean.parseBoolean` and never consult the band.

Take a reading of "0.02". Under the present lines it is not equal to 0, so `tagVal` is true. With a band of 0.05 its magnitude lies within the band and `tagVal` becomes false; with no band given it stays true. A reading of "-3.5" is true today and remains true with the band of 0.05, because its magnitude is 3.5. A reading exactly on the limit counts as false.

The band is a plain limit, not hysteresis, so a signal hovering around the limit itself can still toggle; choosing a band wider than the noise is enough for the idle case. The comment that says any nonzero value counts as true has to change with the condition. A test should pin down a six-element array behaving as before, readings inside, on and outside the band with both signs, a negative band being ignored, and a type 11 tag being unaffected.

@@ -27,6 +27,11 @@
      */
     private boolean currentTagValue;
     private boolean tagVal;
+    /**
+     * Half-width of the band around zero in which a numeric reading counts as false. The default
+     * of 0 makes only an exact zero count as false. Boolean tags do not use it.
+     */
+    private double zeroBand = 0.;
 
     HideDyn(Object[] data) {
         this.object = (GlgObject) data[0];
@@ -37,6 +42,15 @@
 
         // Index 5 holds the hide polarity, after the five fields shared with the other dynamics.
         this.hideWhenTrue = (Boolean) data[5];
+
+        // Index 6 is optional and holds the zero band for numeric tags. A negative or NaN band
+        // would make an exact zero count as true, so only a positive one replaces the default.
+        if ((data.length > 6) && (data[6] != null)) {
+            double band = ((Number) data[6]).doubleValue();
+            if (band > 0) {
+                this.zeroBand = band;
+            }
+        }
 
         dType = 6;
 
@@ -96,13 +110,15 @@
 
                     // Tag type 11 is parsed with Boolean.parseBoolean, so only the text "true" in
                     // any letter case gives true. Other types are parsed as numbers, and any
-                    // nonzero value counts as true.
+                    // value outside the zero band counts as true. With the default band of 0
+                    // that is any nonzero value.
                     if (tagType == 11) {
                         tagVal = (Boolean.parseBoolean(TagListener.getInstance().getValue(tag)));
                     } else {
                         try {
                             double val = Double.parseDouble(TagListener.getInstance().getValue(tag));
-                            if (val == 0) {
+                            // The limits of the band belong to it; NaN never does.
+                            if (Math.abs(val) <= zeroBand) {
                                 tagVal = false;
                             } else {
                                 tagVal = true;
